On the second-level search filter page, the range and city pickers do not reliably open on what the row already holds. A range row showing "不限" opens on the lowest single value when the options have no "不限" entry, so confirming at once narrows the search. Ranges whose option names contain a dash open in the wrong place, and ranges without a unit do not open at all. A city row with an empty or unknown province never opens. Both pickers should always open on the stored selection, or on the first entries when it is unknown. What gets saved must not change.

The pickers have two jobs: write the user's choice into currentSearchParameterEntity, and find that choice again the next time the row is tapped. The writing side is sound. The finding side in showDialogSelect is a separate piece of text parsing that only partly undoes what the writer does, and each symptom comes from that mismatch.

For a range the present code works from the display name. It looks for "-" in indexContent, splits there, puts the unit back on the left part if it is missing, and searches for the two parts. That holds for a name like "18-25岁" built from options "18岁" and "25岁". It breaks for some other names, although a row with two chosen bounds also carries a value of the form lower, bar, upper, which says exactly which two options were picked.

Take options "18岁", "25岁", "30岁" with unit "岁" and a row named "不限". There is no dash, so rightName stays empty. getStrIndex finds no option with that name and falls back to 0, and op2 stays 0 because no entry has an empty name. The picker opens on 18 to 18. If the user only wants to look and presses confirm, the same option at both ends is stored as "18|18", and an open filter has become a very narrow one.

Under the new lines the same row goes through the "不限" branch of findRangeSelection. getStrIndex still gives 0, but the second position is the last entry of that row's child list, so the result is 0 and 2, the widest pair. Where the options do contain a "不限" entry, its child list holds only itself, so the last position is 0 and the picker opens there as it does now. The listener probably turns that widest pair back into "不限"; that rule is worth checking when testing, because the branch depends on it.

The unit is the second failure. When a range name has a dash and getUnit returns null, leftName.contains is called with null and throws. The caller catches the exception and logs it, so from the user's side the row is simply dead: once a range such as "初级-高级" has been chosen it cannot be changed through the picker. The writer already tolerates a missing unit, since it tests the unit with StringUtils.isNotEmpty before cutting it, and the reader should be no stricter.

The third is the dash itself. If an option is called "5-10万", choosing it at both ends gives that name, and reopening splits it into "5" and "10万". With the unit "万" put back the search is for "5万", which is no option, so the first wheel falls to 0. Splitting the text more cleverly would not settle this, because a dash inside an option name cannot be told apart from the dash between two bounds.

So I stop parsing and compare instead. findRangeSelection walks over the lower bounds and their child lists, builds the value and the name that each pair would be stored under, and returns the pair that matches the row. The composition lives in buildRangeValue and buildRangeName, and the listener uses the same two methods when it writes a genuine range. Writer and reader then cannot drift apart, and the strings stored stay the same: the unit is still cut from the lower name under the same conditions, and the value is still joined with a bar.

I considered relying on the value alone, which would be shorter. But rows also arrive from elsewhere with names and values I did not build here, and the present code accepts a left part that still carries its unit. I therefore also accept the composed name and the two full option names joined by a dash. A quadratic walk sounds heavy, but it runs once per tap over a list short enough to scroll on a wheel.

There is a middle case: the lower bound is known but the upper one is no longer among the options. With value "25|60", name "25-60岁" and the three options above, the present code opens on row 1 and the first entry of its child list. I keep that through the nearest pair, which is set when the value starts with a known lower value followed by the bar. An exact match returns before it matters. Only if neither the value nor the name fits any of these forms does the picker start from a plain name match or the first row.

The city picker already reads the stored value, which is the right source, but it trusts the result of provinceList.indexOf. For an empty value, or a province missing from the list, that result is -1, and cityList.get(-1) throws. Again the exception is caught and logged under the type 4 message, and nothing opens, so a row with no city yet may offer no way of choosing one. A null value fails even earlier, on contains.

findCitySelection returns the first province and first city in those cases, which is a reasonable place for a wheel to start. For a known province it looks the city up in that province's own list. With "北京|不限" and a list that has no "不限" but does have "北京" as a city, the present loop finds nothing and stays on 0. The new lookup tries the province name as well, because a city named like its province is stored in that form. If the province data has not arrived at all, the lookup can still throw into the same catch, and no picker appears, as today.

With both lookups working from the current row, passing text into showDialogSelect has no purpose. The index argument is always 0 in the three calls, so the branches for 5 and 6 in getStrIndex can never be taken, and its builder argument is unused. I reduce showDialogSelect to the picker type and getStrIndex to the name it searches for. A single choice keeps its lookup by display name. Its second lookup after build() only fed a log line, so the log now prints the position already computed. These methods are private, and the host activity refers to the fragment only by its class, so nothing outside is affected.

I leave the try and catch around the calls alone. They hid these failures, but removing them would turn any other surprise in the picker library into a crash. A full split of showDialogSelect into one method per type is tempting too. It would move a lot of working listener code without making the selection any more accurate, so I confine the work to how positions are found.

Tests should pin the round trip: for each pair in a small option list, store it, look it up, and expect the same two positions, once with a unit, once with a null unit and once with dashes in the option names. Beside that I would check "不限" with and without such an option, "25|60" landing on 1 and 0, and a city row with a null, an empty, an unknown and a known province. The stored names and values for an ordinary range, "18-25岁" and "18|25", should be asserted literally, since saved filters probably rely on them.

@@ -228,7 +228,6 @@
                     startActivityForResult(intent,18004);
                     return;
                 }
-                String content = currentSearchParameterEntity.getName();
                 int index = -1;
                 String type = currentSearchParameterEntity.getType();
                 // Type strings "1" to "4" map to branches 0 to 3; any other type leaves index at
@@ -256,7 +255,7 @@
                         }
                         setListWheel(currentSearchParameterEntity.getOptions());
                         try {
-                            showDialogSelect(0, content, "1");
+                            showDialogSelect("1");
                         } catch (Exception e) {
                             Log.e(TAG, "showDialogSelect type 1 error", e);
                         }
@@ -267,7 +266,7 @@
                         }
                         setListWheel(currentSearchParameterEntity.getOptions());
                         try {
-                            showDialogSelect(0, content, "2");
+                            showDialogSelect("2");
                         } catch (Exception e) {
                             Log.e(TAG, "showDialogSelect type 2 error", e);
                         }
@@ -277,12 +276,8 @@
                         showEditor();
                         break;
                     case 3:
-                        // For the city picker the stored value in the form "province|city" is
-                        // passed instead of the display name, because showDialogSelect splits it
-                        // on "|" to preselect both wheels.
-                        content = currentSearchParameterEntity.getValue();
                         try {
-                            showDialogSelect(0, content, "4");
+                            showDialogSelect("4");
                         } catch (Exception e) {
                             Log.e(TAG, "showDialogSelect type 4 error", e);
                         }
@@ -448,10 +443,9 @@
     /**
      * 底部弹出选择器
      *
-     * @param index        下标
-     * @param indexContent 内容
-     */
-    private void showDialogSelect(int index, String indexContent, String type) {
+     * @param type 选择器类型
+     */
+    private void showDialogSelect(String type) {
         // Builds one bottom picker for type "1" (one wheel), "2" (lower and upper bound) or "4"
         // (province and city), preselects the current value, and writes the user's choice back to
         // currentSearchParameterEntity in the listener.
@@ -505,18 +499,8 @@
                                 // "25|25", while the name shows just that option.
                                 currentSearchParameterEntity.setValue(optionsEntityOne.getValue() + "|" + optionsEntityOne.getValue());
                             } else {
-                                //去除单位
-                                String name = optionsEntityOne.getName();
-                                // The unit is cut from the lower bound's name so it appears only
-                                // once. With options "18岁", "25岁" and unit "岁", a pick of 18 to 25
-                                // gives the name "18-25岁" and the value "18|25".
-                                if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(currentSearchParameterEntity.getUnit())){
-                                    if (name.contains(currentSearchParameterEntity.getUnit())){
-                                        name = name.substring(0,name.indexOf(currentSearchParameterEntity.getUnit()));
-                                    }
-                                }
-                                currentSearchParameterEntity.setName(name + "-" + optionsEntityTwo.getName());
-                                currentSearchParameterEntity.setValue(optionsEntityOne.getValue() + "|" + optionsEntityTwo.getValue());
+                                currentSearchParameterEntity.setName(buildRangeName(optionsEntityOne, optionsEntityTwo));
+                                currentSearchParameterEntity.setValue(buildRangeValue(optionsEntityOne, optionsEntityTwo));
                             }
                             nearBySearchParameterAdapter.notifyItemChanged(currentPosition);
                         }else if ("4".equals(type)) {
@@ -554,10 +538,9 @@
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
                 .isDialog(false);
-        // First guess at the first wheel's position; types 2 and 4 recompute it below from the
-        // parts of indexContent.
-        int op1 = getStrIndex(index, indexContent, builder);
-        int op2 = 0;
+        // Positions of the first and second wheel. The display name is enough for a single choice;
+        // types 2 and 4 look up both positions from the stored selection below.
+        int[] selection = {getStrIndex(currentSearchParameterEntity.getName()), 0};
         if ("2".equals(type)) {
             // Each child list starts at its own row, so an upper bound is never below its lower
             // bound; options A, B, C give [[A,B,C],[B,C],[C]], and a "不限" row gets only itself.
@@ -573,64 +556,21 @@
                 }
                 listWheelChild.add(list);
             }
-            String rightName = "";
-            // A range name such as "18-25岁" is split to preselect both wheels: the left part
-            // becomes "18岁" once the missing unit is added back, and the right part "25岁" is
-            // searched in the child list.
-            if (indexContent.contains("-")) {
-                String[] split = indexContent.split("-");
-                String leftName = split[0];
-                rightName = split[1];
-                RensaVioLog.d(TAG,"LeftName:" + leftName + ",rightName:" + rightName+" 单位:"+currentSearchParameterEntity.getUnit());
-                indexContent = leftName;
-                if (!leftName.contains(currentSearchParameterEntity.getUnit())) {
-                    indexContent += currentSearchParameterEntity.getUnit();
-                }
-            }
-            op1 = getStrIndex(index, indexContent, builder);
-            RensaVioLog.d(TAG,"二级联动 第一项 最终Index:" + op1);
-            RensaVioLog.d(TAG,"listWheelChild size:" + listWheelChild.size());
-            RensaVioLog.d(TAG,"listWheel size:" + listWheel.size());
-            // When no right part was found, op2 stays 0, which is the first entry of that row's
-            // child list and so the same option as the lower bound.
-            for (int i = 0; i < listWheelChild.get(op1).size(); i++) {
-                SearchParameterEntity.OptionsEntity optionsEntity = listWheelChild.get(op1).get(i);
-                if (rightName.equals(optionsEntity.getName())) {
-                    op2 = i;
-                    break;
-                }
-            }
+            selection = findRangeSelection();
+            RensaVioLog.d(TAG,"二级联动 最终Index:" + selection[0] + "," + selection[1]);
         }  else if ("4".equals(type)) {
             // The stored value "province|city" is split on "|"; the province picks the first wheel
             // through indexOf and the city is looked up in that province's list.
             builder.setOption2Last(false);//每一级选中在开始的位置
-            String rightName = "";
-            if (indexContent.contains("|")) {
-                String[] split = indexContent.split("\\|");
-                String leftName = split[0];
-                rightName = split[1];
-                RensaVioLog.d(TAG,"LeftName:" + leftName + ",rightName:" + rightName+" 单位:"+currentSearchParameterEntity.getUnit());
-                indexContent = leftName;
-            }
-            op1 = provinceList.indexOf(indexContent);
-            RensaVioLog.d(TAG,"二级联动 第一项 最终Index:" + op1);
-            RensaVioLog.d(TAG,"listWheelChild size:" + provinceList.size());
-            RensaVioLog.d(TAG,"listWheel size:" + cityList.size());
-            for (int i = 0; i < cityList.get(op1).size(); i++) {
-                String optionsEntity = cityList.get(op1).get(i);
-                if (rightName.equals(optionsEntity)) {
-                    op2 = i;
-                    break;
-                }
-            }
+            selection = findCitySelection();
+            RensaVioLog.d(TAG,"二级联动 最终Index:" + selection[0] + "," + selection[1]);
         }
         // Both preselected positions must be set on the builder before build() creates the picker.
-        builder.setSelectOptions(op1, op2, 0);//设置选择项
+        builder.setSelectOptions(selection[0], selection[1], 0);//设置选择项
         OptionsPickerView2 pvOptions = builder.build();
         // Each type returns without showing anything when its data lists are empty.
         if ("1".equals(type)) {
-            op1 = getStrIndex(index, indexContent, builder);
-            RensaVioLog.d(TAG,"strIndex:" + op1 + ",indexContent:" + indexContent);
+            RensaVioLog.d(TAG,"strIndex:" + selection[0] + ",indexContent:" + currentSearchParameterEntity.getName());
             if (CheckNullUtils.isEmpty(listWheel)){
                 RensaVioLog.d(TAG,"==== NULL");
                 return;
@@ -658,16 +598,93 @@
     }
 
     /**
-     * Returns the position in listWheel whose name exactly equals indexContent; with no match it
-     * uses listWheel.size() / 3 for index 5 or 6, otherwise 0, and -1 only when listWheel is
-     * empty.
-     */
-    private int getStrIndex(int index, String indexContent, OptionsPickerView2.Builder builder) {
+     * Display name of a range. The unit is cut from the lower bound's name so it appears only once:
+     * options "18岁", "25岁" and unit "岁" give "18-25岁".
+     */
+    private String buildRangeName(SearchParameterEntity.OptionsEntity lower, SearchParameterEntity.OptionsEntity upper) {
+        //去除单位
+        String name = lower.getName();
+        String unit = currentSearchParameterEntity.getUnit();
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(unit) && name.contains(unit)) {
+            name = name.substring(0, name.indexOf(unit));
+        }
+        return name + "-" + upper.getName();
+    }
+
+    /**
+     * Stored value of a range, e.g. "18|25".
+     */
+    private String buildRangeValue(SearchParameterEntity.OptionsEntity lower, SearchParameterEntity.OptionsEntity upper) {
+        return lower.getValue() + "|" + upper.getValue();
+    }
+
+    /**
+     * Returns the positions of the current row's range in listWheel and listWheelChild. Each pair
+     * is composed the way it is stored and compared, so names are never split on "-".
+     */
+    private int[] findRangeSelection() {
+        String name = currentSearchParameterEntity.getName();
+        String value = currentSearchParameterEntity.getValue();
+        int row = getStrIndex(name);
+        if ("不限".equals(name)) {
+            // The whole range is the last upper bound under the first lower bound, and a "不限"
+            // option has only itself as upper bound, so the last child entry fits both.
+            return new int[]{row, listWheelChild.get(row).size() - 1};
+        }
+        int[] nearest = {row, 0};
+        for (int i = 0; i < listWheel.size(); i++) {
+            SearchParameterEntity.OptionsEntity lower = listWheel.get(i);
+            List<SearchParameterEntity.OptionsEntity> uppers = listWheelChild.get(i);
+            for (int j = 0; j < uppers.size(); j++) {
+                SearchParameterEntity.OptionsEntity upper = uppers.get(j);
+                if (buildRangeValue(lower, upper).equals(value)
+                        || buildRangeName(lower, upper).equals(name)
+                        || (lower.getName() + "-" + upper.getName()).equals(name)) {
+                    return new int[]{i, j};
+                }
+            }
+            // A known lower bound is kept even when its upper bound is no longer offered.
+            if (value != null && value.startsWith(lower.getValue() + "|")) {
+                nearest = new int[]{i, 0};
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the positions of the stored "province|city" in provinceList and cityList, or the
+     * first entries when the province is missing or unknown.
+     */
+    private int[] findCitySelection() {
+        String value = currentSearchParameterEntity.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return new int[]{0, 0};
+        }
+        int split = value.indexOf("|");
+        String province = split < 0 ? value : value.substring(0, split);
+        String city = split < 0 ? "" : value.substring(split + 1);
+        int row = provinceList.indexOf(province);
+        if (row < 0) {
+            return new int[]{0, 0};
+        }
+        int position = cityList.get(row).indexOf(city);
+        // A city named like its province is stored as "不限" too.
+        if (position < 0 && "不限".equals(city)) {
+            position = cityList.get(row).indexOf(province);
+        }
+        return new int[]{row, Math.max(position, 0)};
+    }
+
+    /**
+     * Returns the position in listWheel whose name exactly equals indexContent, 0 with no match,
+     * and -1 only when listWheel is empty.
+     */
+    private int getStrIndex(String indexContent) {
         int strIndex = -1;
         if (CheckNullUtils.isEmpty(listWheel)){
             return strIndex;
         }
-        // Empty content skips the search and goes straight to the fallbacks.
+        // Empty content skips the search and goes straight to the fallback.
         if (!TextUtils.isEmpty(indexContent)){
             RensaVioLog.d(TAG,"indexContent:"+indexContent);
             for (int i = 0; i < listWheel.size(); i++) {
@@ -681,22 +698,8 @@
                 return strIndex;
             }
         }
-        // For index 5 or 6 with nine options the fallback is 9 / 3 = 3.
-        if (strIndex < 0) {
-            switch (index) {
-                case 5:
-                    strIndex = listWheel.size() / 3;
-                    break;
-                case 6:
-                    strIndex = listWheel.size() / 3;
-                    break;
-            }
-        }
-        // Any other index falls back to the first option.
-        if (strIndex < 0) {
-            strIndex = 0;
-        }
-        return strIndex;
+        // An unknown name falls back to the first option.
+        return 0;
     }
 
     /**
